The tank's engine sound does not follow what the tank is doing. The tankLoop counter keeps running while nobody rides, so a player who climbs in can wait up to 19 ticks in silence before the engine starts. The repeat interval is also fixed at 20 ticks, although the pitch rises with speed, so a fast tank sounds choppy. The engine should start as soon as someone boards and repeat more often as the tank speeds up. A stationary ridden tank should keep its current rhythm.

Right now tankLoop goes up by one on every call, whether or not the tank has a rider. When it reaches 20 it is reset to 0, and only then does the code check `entity.isVehicle()` before playing the sound. Because the counter keeps cycling while the tank sits empty, the moment a rider boards lands at some random point in that cycle. The pitch is 0.5 plus eight times the summed horizontal speed, so a faster tank plays a higher and probably shorter clip. The next one still waits the full 20 calls, which leaves longer silent gaps the faster the tank goes.

Here is the first case. A tank sits unridden for 25 calls and then gets a rider. The counter reached 20 on call 20, reset to 0, and stands at 5 after call 25. The boarding call raises it to 6, so the engine is first heard on the 15th ridden call. With the new lines, an unridden tank holds tankLoop at 19. The boarding call raises it to 20, which meets any interval, so the sound plays on that same call.

The second case is a ridden tank with a summed speed of 0.25. The pitch comes out at 2.5, but the interval stays at 20. A new helper, loopInterval, returns the larger of 10 and the rounded value of 20 minus twenty times the speed. That gives 20 at rest, 15 at 0.25, and the floor of 10 from 0.5 upwards. I work out the speed once near the top of execute. The threshold test becomes `entity.isVehicle() && tankLoop >= loopInterval(speed)`. The inner check then only needs `world.isClientSide()`, and the sound calls stay as they are.

The rider check has to be part of the threshold condition, not just left inside it. If an unridden tank that is drifting along could reach the reset, it would drop to 0 between unridden calls and lose the instant start. Holding the counter at 19 is simpler than adding a separate "just boarded" flag. It uses the stored value the procedure already keeps and adds no new persistent key. The fire procedure probably reads and writes the same persistent data, so leaving the key set unchanged matters. I also considered scaling the interval by the exact inverse of the pitch. But that gives 40 at rest, and the rhythm of a stationary ridden tank is exactly what must not change.

Edge cases: speed is a sum of absolute values, so it is never negative and the interval never goes above 20. Rounding means "one call fewer per 0.05" is only approximate, but the values I quote above are exact. A ridden tank that starts fresh at 0 still plays on calls 20, 40, 60 while standing still, so a test that mounts a rider and counts 20 calls gets the same sound. The cooldownFire countdown is separate from all of this. The header comment and the counter comment both describe the fixed 20-call loop, and both have to be updated.

A test should cover these cases. An unridden tank should hold tankLoop at 19 and never play a sound. One ridden call after that should play immediately and reset the counter to 0. A ridden tank moving at 0.25 should play every 15 calls. At 1.0 it should play every 10 calls.

@@ -1,6 +1,7 @@
 /*
  * Runs per-tick upkeep for the tank entity, sharing its persistent data with the fire procedure. A
- * tankLoop counter replays the engine sound once every 20 calls while the tank is ridden.
+ * tankLoop counter replays the engine sound while the tank is ridden: once every 20 calls at a
+ * standstill, more often as it speeds up, and straight away on the call a rider gets in.
  * cooldownFire, which firing sets to 100, is counted down by one per call until it reaches zero.
  */
 package eu.talvenor.inf.procedures;
@@ -17,15 +18,23 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        entity.getPersistentData().putDouble("tankLoop", entity.getPersistentData().getDouble("tankLoop") + 1);
-        // The counter resets to 0 on reaching 20, so the sound fires on calls 20, 40, 60 and so
-        // on.
-        if (entity.getPersistentData().getDouble("tankLoop") >= 20) {
+        // Summed horizontal speed drives both the engine pitch and how often the sound repeats.
+        double speed = Math.abs(entity.getDeltaMovement().x()) + Math.abs(entity.getDeltaMovement().z());
+        if (!entity.isVehicle()) {
+            // With nobody aboard the counter waits at 19, so the call on which a rider gets in
+            // lifts it to 20, which meets every interval, and the engine sounds at once.
+            entity.getPersistentData().putDouble("tankLoop", 19);
+        } else {
+            entity.getPersistentData().putDouble("tankLoop", entity.getPersistentData().getDouble("tankLoop") + 1);
+        }
+        // While ridden the counter resets to 0 on reaching the interval, so at a standstill the
+        // sound fires on calls 20, 40, 60 and so on, and more often at speed.
+        if (entity.isVehicle() && entity.getPersistentData().getDouble("tankLoop") >= loopInterval(speed)) {
             entity.getPersistentData().putDouble("tankLoop", 0);
             // Only the client passes this test, so the local-sound branch plays. Pitch is 0.5 plus
             // eight times the summed horizontal speed; for example, an x speed of 0.05 and a z
             // speed of 0 give 0.9.
-            if (entity.isVehicle() && (world.isClientSide())) {
+            if (world.isClientSide()) {
                 if (world instanceof Level _level) {
                     if (!_level.isClientSide()) {
                         _level.playSound(null, BlockPos.containing(x, y, z),
@@ -45,4 +54,10 @@
             entity.getPersistentData().putDouble("cooldownFire", entity.getPersistentData().getDouble("cooldownFire") - 1);
         }
     }
+
+    // Calls between engine sounds: 20 at a standstill, roughly one fewer for every 0.05 of summed
+    // horizontal speed, and never fewer than 10, so the higher-pitched sound leaves no growing gaps.
+    private static int loopInterval(double speed) {
+        return (int) Math.max(10, Math.round(20 - speed * 20));
+    }
 }
